When a user-self or benefits-self request goes wrong, the app's log says nothing about it. We can't tell which of the two requests failed, how long it ran, which contact domain it was aimed at, or whether the catalog simply has no contact domain for its publication code. A benefits request whose locale has no country also goes out with a truncated culture and leaves no trace. Please make these situations diagnosable from the Android log. Access tokens must never be logged, and responses, exceptions and what is sent to the backend must stay as they are.

Both public methods, getUserSelf and getBenefitsSelf, currently return whatever executeAuthenticated gives them and write nothing themselves. If an ApiException comes out, it passes straight through to the caller. UsersDataProvider calls getUserSelf, and GetBenefitsRequest calls getBenefitsSelf from its suspend getApiData, so the two results travel along different routes. This class is the last place where I can name the request that failed and log it the same way for both.

There are two quieter gaps in the call builders. The first is the contact domain: each builder looks it up for userCatalog.currentPublicationCode and applies !! to the result. When nothing is configured for that code, the result is a bare NullPointerException that carries neither the code nor the request name. A stack trace would point at the line, but the value that explains the failure, the publication code, is lost.

The second gap is the culture. The benefits builder joins locale.language and locale.country with a dash, and the comment above it already admits that an empty country leaves a trailing dash. Such a value is sent without comment. If the backend answers oddly to it, nobody reading a log can connect the two. Changing the value would be a behaviour change towards the server that nobody asks for, so I only want to report it.

For the outcome of a request I put a small generic function, logOutcome, around executeAuthenticated. It takes the request name and a lambda, logs a debug line with the elapsed milliseconds on success, and logs a warning on ApiException before rethrowing the same instance. Writing a try/catch in each public method would also work, but then the timing and the message wording would exist twice and could drift apart.

I catch ApiException only, because that is the type both methods declare in @Throws. Catching every Exception would report the missing contact domain twice if the NullPointerException travels up unchanged, since the lookup already logs it with better detail. Failures of other kinds keep propagating exactly as they do now. Connection and parsing errors are probably turned into ApiException inside executeAuthenticated, but that still has to be checked; if some are not, they stay unlogged, which is no worse than today.

The warning passes the exception to Log.w so that the stack trace is available. That alone is not enough, because Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. I therefore put the exception's simple class name in the message text as well, so an offline failure still leaves a useful line.

Elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during the request cannot distort it. The measurement spans the whole executeAuthenticated call, so it probably includes fetching or renewing a token as well as the HTTP exchange. That is the duration the user waits for, and it helps separate a timeout from an immediate rejection. The debug line in each builder marks when a call is actually created, and if executeAuthenticated asks the builder for a second call, that line simply appears again.

The contact domain lookup moves into requireContactDomain, shared by the two builders. Suppose the current publication code is ABC and no domain is configured for it. Today the user-self builder throws a NullPointerException and the log gets nothing from this class. With the new lines, an error reading "users/self: no contact domain configured for publication code 'ABC'" is written first, and then !! throws a NullPointerException just the same. I considered requireNotNull with a message, but that would throw IllegalArgumentException and could slip past a handler that expects the present type.

For the culture, take a locale with language en and country GB. The builder produces "en-GB" both now and afterwards, and the only new output is the debug line naming the domain and the culture. With language en and an empty country it produces "en-" now and still sends "en-" afterwards, but a warning now says that culture 'en-' has no country part. I test the finished string for a trailing dash, because that is precisely the malformed value that goes into the query.

Tokens need care. Both builders receive token and tokenType and hand them to getHeaderAuthorization, so a careless debug line there could leak a credential. None of my messages include either parameter or the resulting header; they are limited to the request name, domain, publication code, culture, duration and exception class. The stack trace also prints the exception's own message, so it is worth checking that ApiException messages never quote request headers. I leave a comment beside the log tag so the rule is kept when someone adds another message.

One existing comment becomes inaccurate: the KDoc of getBenefitsSelf says it differs from getUserSelf only in the call builder passed. It now also passes a different request name, so I correct the sentence. The explanation of !! moves along with the operator into the shared lookup, where it covers both builders.

Tests should pin down that a successful request returns the very response executeAuthenticated gave, and that a failing one rethrows the same ApiException instance after one warning that names the request. A further case should have no contact domain configured and expect both the error line and the NullPointerException, and another should check that an empty country still sends "en-" alongside its warning. An assertion that no logged text contains the token is worth having too. Plain JVM tests need android.util.Log mocked or set to return default values, because the stub in the Android test jar otherwise throws; any existing test that exercises this class probably needs the same setting.

@@ -9,6 +9,7 @@
 package com.alsavex.myportal.modules.users.data.datasource.api
 
 import android.content.Context
+import android.util.Log
 
 import com.alsavex.myportal.modules.login.data.datasource.api.LoginTokenProvider
 import com.alsavex.myportal.modules.users.data.datasource.api.responses.BenefitsApiResponse
@@ -62,21 +63,26 @@
      */
     @Throws(ApiException::class)
     fun getUserSelf(): UserSelfApiResponse {
-        return executeAuthenticated(
-            loginTokenProvider,
-            this::getApiCallGetUserSelf
-        )
-    }
-
-    /**
-     * Same authenticated flow as getUserSelf, differing only in the call builder passed.
+        return logOutcome(USER_SELF_REQUEST) {
+            executeAuthenticated(
+                loginTokenProvider,
+                this::getApiCallGetUserSelf
+            )
+        }
+    }
+
+    /**
+     * Same authenticated flow as getUserSelf, differing only in the request name used for logging
+     * and the call builder passed.
      */
     @Throws(ApiException::class)
     fun getBenefitsSelf(): BenefitsApiResponse {
-        return executeAuthenticated(
-            loginTokenProvider,
-            this::getApiCallGetBenefitsSelf
-        )
+        return logOutcome(BENEFITS_SELF_REQUEST) {
+            executeAuthenticated(
+                loginTokenProvider,
+                this::getApiCallGetBenefitsSelf
+            )
+        }
     }
 
     /**
@@ -85,10 +91,11 @@
      */
     private fun getApiCallGetUserSelf(token: String, tokenType: String): Call<UserSelfApiResponse> {
 
-        // The !! throws NullPointerException when no contact domain is configured for the current
-        // publication code.
+        val contactDomain = requireContactDomain(USER_SELF_REQUEST)
+        Log.d(LOG_TAG, "$USER_SELF_REQUEST: building call for contact domain '$contactDomain'")
+
         return apiMobileBackendEndpoints.getUserSelf(
-                contactDomain = catalogConfigurations.getContactDomainApi(userCatalog.currentPublicationCode)!!,
+                contactDomain = contactDomain,
                 bearer = apiParams.getHeaderAuthorization(token, tokenType),
                 accept = apiParams.headerAccept,
                 contentType = apiParams.headerContentTypeJSON,
@@ -102,9 +109,18 @@
         // A locale with language en and country GB gives "en-GB"; an empty country leaves a
         // trailing dash, as in "en-".
         val country = "${locale.language}-${locale.country}"
+        if (country.endsWith("-")) {
+            Log.w(LOG_TAG, "$BENEFITS_SELF_REQUEST: culture '$country' has no country part")
+        }
+
+        val contactDomain = requireContactDomain(BENEFITS_SELF_REQUEST)
+        Log.d(
+            LOG_TAG,
+            "$BENEFITS_SELF_REQUEST: building call for contact domain '$contactDomain', culture '$country'"
+        )
 
         return apiMobileBackendEndpoints.getBenefitsSelf(
-                contactDomain = catalogConfigurations.getContactDomainApi(userCatalog.currentPublicationCode)!!,
+                contactDomain = contactDomain,
                 bearer = apiParams.getHeaderAuthorization(token, tokenType),
                 accept = apiParams.headerAccept,
                 contentType = apiParams.headerContentTypeJSON,
@@ -112,6 +128,47 @@
                 appVersion = apiParams.getHeaderAppVersion(context),
                 culture = country
         )
+    }
+
+    /**
+     * Looks up the contact domain for the current publication code. A missing domain is logged with
+     * that code before the !! throws NullPointerException.
+     */
+    private fun requireContactDomain(requestName: String): String {
+        val publicationCode = userCatalog.currentPublicationCode
+        val contactDomain = catalogConfigurations.getContactDomainApi(publicationCode)
+        if (contactDomain == null) {
+            Log.e(LOG_TAG, "$requestName: no contact domain configured for publication code '$publicationCode'")
+        }
+        return contactDomain!!
+    }
+
+    /**
+     * Logs the duration of the request and whether it ended in an ApiException, which is rethrown
+     * unchanged.
+     */
+    private fun <T> logOutcome(requestName: String, request: () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            val response = request()
+            Log.d(LOG_TAG, "$requestName: completed in ${elapsedMillis(startNanos)} ms")
+            return response
+        } catch (exception: ApiException) {
+            // Log prints no stack trace for an UnknownHostException cause, so the message names the
+            // exception class as well.
+            val exceptionName = exception.javaClass.simpleName
+            Log.w(LOG_TAG, "$requestName: $exceptionName after ${elapsedMillis(startNanos)} ms", exception)
+            throw exception
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        // Never log the token or the Authorization header under this tag.
+        const val LOG_TAG = "UsersApiManager"
+        const val USER_SELF_REQUEST = "users/self"
+        const val BENEFITS_SELF_REQUEST = "users/benefits/self"
     }
 
     /**
